The one-per-interval limit on notification emails and Dropbox uploads lives only in memory. After the app restarts, the "last sent" time is zero, so the very next trigger sends again even if a send went out a minute earlier. Changing the send interval in the settings does not affect the window already running. If the device clock is set back, sending stays blocked until the clock catches up. The send window should survive a restart, follow interval changes, and not be stuck behind a clock set back.

SettingData throttles both channels with three shared fields. SendNotificationEmail skips a send when `LastSendTime>0 && NextSendTime>System.currentTimeMillis()`, and UploadToDropbox applies the same check only when neither SendForMotionDetection nor SendForTimeLapse is set. After a successful non-test send, both finally blocks set LastSendTime to the current time. They then set NextSendTime to that time plus `SendInterval * 60 * 1000`, or plus one minute under FOR_DEBUG. A test send resets all of these to zero.

None of this state is persisted. SaveSettings writes only the user-facing options, and LoadPreferenceSetting reads only those. LastSendTime and NextSendTime start at 0 whenever a SettingData is constructed. The field's own comment says 0 "always lets the throttle check pass". So each time the app process starts again and builds AppShared.NotificationSettings, the current window is lost.

Here is a concrete case. An email goes out at 10:00 with SendInterval 30, so NextSendTime becomes 10:30. The app is killed and relaunched at 10:05, and a trigger arrives at 10:06. Today LastSendTime is 0, the check fails, and a second email goes out six minutes after the first. After the change, LastSendTime comes back as 10:00 and NextSendTime is rebuilt as 10:30, so the 10:06 trigger is skipped as the user expects.

The interval has a similar gap. UpdateSettingData stores the new SendInterval, but NextSendTime stays at whatever the previous send computed. Suppose the user drops the interval from 30 to 5 minutes right after a 10:00 send. The next send is still held until 10:30, not 10:05. If the user raises it to 60, the window still ends at 10:30. The window should follow the setting.

Persisting the time makes a third weakness worse. If the clock is set back, for example from 10:10 to 09:00 after a send at 10:00, NextSendTime of 10:30 lies an hour and a half ahead. Today that blocks both channels until the clock reaches 10:30 again. Once the value is stored, a device that reboots with a wrong clock would hit this too. So I want a rule: a last send time later than now means the clock moved, and the window is dropped.

I will persist only LastSendTime, under a new key in the same preference file. NextSendTime is always rebuilt from it and SendInterval. Storing NextSendTime as well would look simpler, but it would freeze the old interval into saved data. Rebuilding on load and on every interval change handles restarts and setting changes with one rule. I am not persisting NewTriggerEvent. It refers to the image at LastImagePath, which is not stored, so a retry replayed after a restart would rebuild the preview from an empty path and send stale content.

The window arithmetic moves into one private helper. It returns 0 when the last send time is 0 or less, lastSend plus one minute under FOR_DEBUG, and otherwise lastSend plus SendInterval minutes. I compute it in long, so a very large interval cannot overflow int milliseconds. For 30 it still gives 1,800,000 ms. Both finally blocks, UpdateSettingData and LoadPreferenceSetting call it, so the four places cannot drift apart. The FOR_DEBUG comment moves into the helper with it.

A second helper replaces the two inline throttle checks. It returns false when LastSendTime is 0 or less, which matches today's first condition. If LastSendTime is later than now, it clears both times, saves, and returns false. Otherwise it returns whether NextSendTime is later than now. For every case where the clock has not gone backwards, this gives the same answer as the current expression.

A third helper writes LastSendTime with putLong and commits, and catches its own exceptions. It is called from inside finally blocks, and a failed preference write must not hide the send result or stop the Handler message, which is already posted by then. Both finally blocks call it once per successful outcome, after either branch has updated the fields. That covers the real-send case, where a new time is stored, and the test case, where the stored time goes back to 0. The failure branches only re-arm NewTriggerEvent and leave the times alone, so they need no save.

LoadPreferenceSetting reads the new key last, after SendInterval is loaded, so the rebuilt NextSendTime uses the stored interval. A missing key gives 0, which matches the field initializer and keeps that method's comment true. A stored value later than the current time is also treated as 0. Older preference files without the key load exactly as today, and the existing keys and their types are untouched.

In UpdateSettingData, NextSendTime is recomputed right after SendInterval is assigned and before SaveSettings. A null interval combined with a nonzero LastSendTime now throws at that point rather than in SaveSettings. Either way the method ends in the catch and returns false with nothing saved, as before. The comment about fields being assigned before saving still holds.

The class header describes the throttle, so it needs a sentence saying the send time is stored and the window is rebuilt and can be dropped. Nothing visible to callers changes in name or signature. The public fields, both send methods and their return values, the Handler message codes and texts, and the existing preference keys all stay as they are.

Tests should pin down several behaviours. A successful send followed by a fresh SettingData and LoadPreferenceSetting yields the same LastSendTime and a NextSendTime of LastSendTime plus SendInterval minutes. A test send stores 0. A stored time in the future loads as 0. Calling UpdateSettingData with interval 5 after a send moves NextSendTime to LastSendTime plus 300,000 ms. With the clock earlier than LastSendTime, the throttle check lets a send through and clears the stored time.

@@ -5,7 +5,10 @@
  * reads them back. SendNotificationEmail and UploadToDropbox share the throttle state
  * NewTriggerEvent, LastSendTime and NextSendTime: a send is skipped while NextSendTime is in the
  * future, a success starts a new window of SendInterval minutes, and a failure re-arms
- * NewTriggerEvent. Both call CreatePreviewImage, which reads LastImagePath, so callers set that
+ * NewTriggerEvent. LastSendTime is stored with the settings and NextSendTime is rebuilt from it
+ * and SendInterval, so a restart or an interval change keeps the window in step; a last send
+ * time later than the clock drops the window. Both call CreatePreviewImage, which reads
+ * LastImagePath, so callers set that
  * path and LastImagePathUpload before a non-test send, and both report results to the UI through
  * Handler messages.
  */
@@ -100,6 +103,8 @@
 			RecipientEmails = recipientEmails.split(",");
 			AttachLastImage = attachLastImage;
 			SendInterval = sendInterval;
+			// A new interval moves the end of the current window with it.
+			NextSendTime = GetNextSendTime(LastSendTime);
 			// Fields are assigned before saving, so a failed save still leaves the new values in
 			// memory.
 			SaveSettings();
@@ -165,6 +170,51 @@
 		editor.putBoolean("UploadToDropbox", UploadToDropbox); 
 		editor.commit(); 
     }
+	/**
+	 * Stores only LastSendTime; NextSendTime is always rebuilt from it and SendInterval.
+	 */
+	private void SaveSendState()
+	{
+		try
+		{
+			SharedPreferences prefs = mContext.getSharedPreferences(preferenceNotificationKey,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("LastSendTime", LastSendTime);
+			editor.commit();
+		}
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * End of the send window that starts at lastSend, or 0 when nothing has been sent.
+	 * FOR_DEBUG shortens the window to one minute.
+	 */
+	private long GetNextSendTime(long lastSend)
+	{
+		if(lastSend<=0) return 0;
+		if(AppShared.FOR_DEBUG)
+			return lastSend + 1 * 60 * 1000L;
+		return lastSend + SendInterval * 60L * 1000L;
+	}
+	/**
+	 * True while a send is still throttled. A last send time later than now means the clock was
+	 * set back, so the window is dropped instead of blocking sends until the clock catches up.
+	 */
+	private boolean IsInsideSendWindow()
+	{
+		long now = System.currentTimeMillis();
+		if(LastSendTime<=0) return false;
+		if(LastSendTime>now)
+		{
+			LastSendTime = 0;
+			NextSendTime = 0;
+			SaveSendState();
+			return false;
+		}
+		return NextSendTime>now;
+	}
 	public void LoadPreferenceSetting(Context context)  
 	{
 		SharedPreferences pref = context.getSharedPreferences(preferenceNotificationKey, Context.MODE_PRIVATE);  
@@ -205,6 +255,15 @@
 			SendInterval = pref.getInt("SendInterval", 30);  
 		else
 			SendInterval = 30;  
+		// Rebuilt from the stored send time so the window survives a restart; a stored time later
+		// than the clock means the clock was set back and the window is dropped.
+		if (pref.contains("LastSendTime"))  
+			LastSendTime = pref.getLong("LastSendTime", 0);  
+		else
+			LastSendTime = 0;  
+		if (LastSendTime>System.currentTimeMillis())
+			LastSendTime = 0;
+		NextSendTime = GetNextSendTime(LastSendTime);
 	}  
 	/**
 	 * Returns true when nothing needs sending (notifications off, no new trigger, or still inside
@@ -226,7 +285,7 @@
 				else if(NewTriggerEvent)
 				{
 					//check next allowable send time
-					if(LastSendTime>0 && NextSendTime>System.currentTimeMillis())
+					if(IsInsideSendWindow())
 					{
 						return true;
 					}
@@ -287,13 +346,11 @@
 				else
 				{
 					LastSendTime = System.currentTimeMillis();
-					// FOR_DEBUG shortens the window to one minute.
-					if(AppShared.FOR_DEBUG)
-						NextSendTime = LastSendTime + 1 * 60 * 1000;
-					else
-						NextSendTime = LastSendTime + SendInterval * 60 * 1000;
+					NextSendTime = GetNextSendTime(LastSendTime);
 					NewTriggerEvent = false;
 				}
+				// Keep the send time across restarts so a relaunch does not reopen the window.
+				SaveSendState();
 			}
 			else if (sending)
 			{
@@ -424,7 +481,7 @@
 							return true;
 						}
 						//check next allowable send time
-						if(LastSendTime>0 && NextSendTime>System.currentTimeMillis())
+						if(IsInsideSendWindow())
 						{
 							return true;
 						}
@@ -476,12 +533,11 @@
 				else
 				{
 					LastSendTime = System.currentTimeMillis();
-					if(AppShared.FOR_DEBUG)
-						NextSendTime = LastSendTime + 1 * 60 * 1000;
-					else
-						NextSendTime = LastSendTime + SendInterval * 60 * 1000;
+					NextSendTime = GetNextSendTime(LastSendTime);
 					NewTriggerEvent = false;
 				}
+				// Keep the send time across restarts so a relaunch does not reopen the window.
+				SaveSendState();
 			}
 			else if (uploading)
 			{
